A ripple node takes its interaction source and radius once, at construction. A component that swaps its source or changes its ripple radius must therefore throw the node away and build a new one. Let an existing node accept a new source and radius in place. A new radius should apply to the next draw and to later presses, while ripples already running keep theirs. After a source change, nothing from the old source may linger: held presses stop, buffered events are dropped, and the state layer starts afresh. Nodes that are never reconfigured must behave as they do today.

The constructor of `RippleNode` declares both `interactionSource` and `radius` as `private val`. Nothing outside the class can replace them, and a subclass cannot either. If a component gets a different `EventSource`, or its ripple radius changes from one recomposition to the next, the only way to honour that is a new node. That is awkward for a `Modifier.Node`, because such nodes are meant to survive recomposition and to be updated in place.

The radius is the simpler half. `onRemeasured` converts it to pixels and stores the result in `rippleRadius`, so a changed `Dp` has to go through that conversion again. With a density of 2, a node built with a radius of 24 dp holds a `rippleRadius` of 48 after its first measurement. Today there is no way to move that node to 32 dp. With the new function, the same node recomputes `rippleRadius` to 64 at once and requests a redraw.

I don't want the conversion to exist twice, so I move it out of `onRemeasured` into a private `updateRippleRadius`. `onRemeasured` still stores `rippleSize` first, because the branch for an unspecified radius passes that size to `getRippleEndRadius`. The values that come out of a measurement are the same as before. The helper only adds a second moment at which they can be computed.

The source is the harder half. `onAttach` launches a coroutine that collects `interactionSource.events`, and nobody keeps the `Job`. Making the property mutable would therefore change nothing on an attached node, since the running collector stays subscribed to the old flow. I need to hold the job, cancel it and launch a new one. So the launch moves into `collectInteractions`, which cancels any earlier job before it starts collecting. That also guarantees that one node never has two live collectors.

Cancelling the collector creates a problem of its own. A press starts a ripple through `drawPressRipple`, and only a later `TickState` or `ClockState` carrying that press calls `stopRipple`. If the source is swapped while a finger is down, that event arrives on a flow that nobody collects any more. The ripple would then probably stay on screen for as long as the node lives. The node therefore has to remember which presses are still held, and currently it does not.

I keep them in a second `MutableObjectList`, `activePresses`, next to `pendingInteractions`. A press is added just before `drawPressRipple` is called. Both stop events go through `finishPress`, which removes the press and then calls `stopRipple` unconditionally. The call must not depend on whether the press was found in the list. A stop for an untracked press is forwarded today, and it should still be forwarded.

When the source changes, `resetInteractions` calls `stopRipple` for every held press and then clears the list. Suppose press A is held on the old source and the node is given a new one. Simply redirecting the collection would leave A without a matching stop. With the reset, `stopRipple(A)` runs during the update, so A ends the same way as after a normal release. Fading it out remains the job of the subclass, as it is for any other stop.

Buffered events need the same care. Before the first measurement, `TimeState` events wait in `pendingInteractions`, and `onRemeasured` replays them. If the source is replaced in that window, a replay would start a ripple for a press on the old source, and its stop might never come. The reset clears the buffer, so the first measurement replays only what the new source has sent.

The state layer in `currentRipple` also has to go. It has been fed by the old source, so it may hold state such as hover or focus that the new source knows nothing about. Its animations probably run in the scope of the collecting coroutine and would freeze halfway once that job is cancelled. I set `currentRipple` to null and invalidate the draw only if a layer existed. A new layer should then be created on demand, as for a fresh node.

I considered making `bounded` replaceable as well, but I leave it alone. It is a public `val`, and subclasses may read it when they build their own drawing state, so changing it under them is a wider contract than this task asks for. The colour already comes from a `ColorProducer` and the alpha from a lambda, so both can vary without any help from the node. That leaves the source and the radius as the two inputs that are fixed for no good reason.

The two inputs are compared differently on purpose. For the radius I use `!=`, since `Dp` is a value type and an unspecified radius compares equal to another unspecified one. For the source I use `!==`, because what matters is whether the node is subscribed to this very object. If neither differs, the call does nothing, so it can run on every recomposition without interrupting a ripple. A radius change alone leaves the collector and the held presses untouched. Ripples in progress keep the radius that `drawPressRipple` received.

Detachment needs some thought. `requireDensity` and `coroutineScope` only make sense on an attached node, so a detached node stores the new values, and resets on a source change, without recomputing `rippleRadius` or launching a collector. The next `onAttach` collects from whichever source is current, and a new radius takes effect at the next measurement, which the documentation of the function states. `onAttach` also clears `activePresses`. The previous collector died with the detach, so the stops for those presses may have been missed, and the list should not grow each time a node is reused.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, and going from `private val` to `private var` is invisible to subclasses. No abstract member is added, so existing subclasses should compile as they are. One limit remains: a hover or focus that began on the new source before the switch may not show until that source emits again. A newly created node that starts collecting late probably has the same limit today.

A test should use a small subclass that records its `drawPressRipple` and `stopRipple` calls. It should hold a press, swap the source and expect exactly one stop for that press, and then check that events on the old source have no effect while a press on the new one starts a ripple. Another case should swap the source before the first measurement and expect no replay of the old press. For the radius, it should go from 24 dp to 32 dp at a density of 2 and expect 64 in `rippleRadius` and in the next press. A last case should repeat the call with equal arguments during a press and expect no stop at all.

@@ -20,6 +20,7 @@
 import app.flow.SearchSection
 import app.flow.TimeState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,11 +31,13 @@
  * default radius
  * @param radius the optional radius of the ripple. If not provided, it will be calculated from
  * the size of the current layout.
+ *
+ * The interaction source and the radius can be replaced later with [updateConfiguration].
  */
 internal abstract class RippleNode(
-    private val interactionSource: EventSource,
+    private var interactionSource: EventSource,
     val bounded: Boolean,
-    private val radius: Dp,
+    private var radius: Dp,
     private val color: ColorProducer,
     val rippleAlpha: () -> RippleAlpha
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode, LayoutAwareModifierNode {
@@ -55,12 +58,74 @@
     private val pendingInteractions = MutableObjectList<TimeState>()
 
     /**
+     * Presses whose ripple was started and whose stop has not arrived yet. They have to be stopped
+     * by the node itself when the interaction source is replaced.
+     */
+    private val activePresses = MutableObjectList<TimeState.TimestampState>()
+
+    /**
+     * Collects the events of the current [interactionSource] while the node is attached.
+     */
+    private var collectionJob: Job? = null
+
+    /**
      * Redraws are requested explicitly with invalidateDraw, not on every node update.
      */
     override val shouldAutoInvalidate: Boolean = false
 
     override fun onAttach() {
-        coroutineScope.launch {
+        // Stops may have been missed while detached, so older presses are no longer tracked.
+        activePresses.clear()
+        collectInteractions()
+    }
+
+    /**
+     * Replaces the interaction source and the radius of this node in place. Does nothing for a
+     * value that has not changed.
+     *
+     * A new radius applies to the state layer and to later presses; ripples that are already
+     * running keep their radius. On a detached node it takes effect with the next measurement.
+     * A new source stops the held presses of the old one and discards its state layer.
+     *
+     * @param interactionSource the [EventSource] whose events drive the ripples from now on
+     * @param radius the new radius, or unspecified to calculate it from the layout size
+     */
+    fun updateConfiguration(interactionSource: EventSource, radius: Dp) {
+        if (this.radius != radius) {
+            this.radius = radius
+            // Before the first measurement there is nothing to recalculate yet.
+            if (isAttached && hasValidSize) {
+                updateRippleRadius()
+                invalidateDraw()
+            }
+        }
+        if (this.interactionSource !== interactionSource) {
+            this.interactionSource = interactionSource
+            resetInteractions()
+            if (isAttached) {
+                collectInteractions()
+            }
+        }
+    }
+
+    /**
+     * Ends everything that was started by the events of the previous interaction source.
+     */
+    private fun resetInteractions() {
+        for (index in 0 until activePresses.size) {
+            stopRipple(activePresses[index])
+        }
+        activePresses.clear()
+        pendingInteractions.clear()
+        if (currentRipple != null) {
+            currentRipple = null
+            invalidateDraw()
+        }
+    }
+
+    private fun collectInteractions() {
+        collectionJob?.cancel()
+        collectionJob = coroutineScope.launch {
             interactionSource.events.collect { interaction ->
                 if (interaction is TimeState) {
                     // Becomes true on the first onRemeasured and is never reset.
@@ -110,33 +175,44 @@
         // Set before the replay so that new TimeState events from here on are handled directly
         // instead of buffered.
         hasValidSize = true
+        this.rippleSize = newSize.toSize()
+        updateRippleRadius()
+        // Interactions received before the first measurement are handled now, one by one
+        val interactions = pendingInteractions.size
+        // Replays in arrival order, so a press starts before the stop that matches it.
+        for (index in 0 until interactions) {
+            handleInteraction(pendingInteractions[index])
+        }
+        pendingInteractions.clear()
+    }
+
+    private fun updateRippleRadius() {
         val density = requireDensity()
-        this.rippleSize = newSize.toSize()
         // Without an explicit radius, the radius is derived from the layout size
         rippleRadius = if (radius.isUnspecified) {
             getRippleEndRadius(density, bounded, rippleSize)
         } else {
             with(density) { radius.toPx() }
         }
-        // Interactions received before the first measurement are handled now, one by one
-        val interactions = pendingInteractions.size
-        // Replays in arrival order, so a press starts before the stop that matches it.
-        for (index in 0 until interactions) {
-            handleInteraction(pendingInteractions[index])
-        }
-        pendingInteractions.clear()
     }
 
     private fun handleInteraction(interactionState: TimeState) {
         when (interactionState) {
             is TimeState.TimestampState -> {
+                activePresses.add(interactionState)
                 // The ripple uses the size and radius measured at the time of the press.
                 drawPressRipple(interactionState, rippleSize, rippleRadius)
             }
 
-            is TimeState.TickState -> stopRipple(interactionState.tick)
-            is TimeState.ClockState -> stopRipple(interactionState.clock)
-        }
+            is TimeState.TickState -> finishPress(interactionState.tick)
+            is TimeState.ClockState -> finishPress(interactionState.clock)
+        }
+    }
+
+    private fun finishPress(timestampState: TimeState.TimestampState) {
+        activePresses.remove(timestampState)
+        // Forwarded even if the press is not tracked, for example after a detach.
+        stopRipple(timestampState)
     }
 
     private fun emitInteraction(
